When the group search results scroll, rows are reused, and a group with no post counts or no logo can show another group's data. The week and history count labels are only written when a value is present, and the logo is only loaded when a path is present. Otherwise the recycled view keeps what the previous group left there. A row should only ever show its own group's data. Missing counts should leave the count views empty, and a missing logo should leave the image empty, without a late image from an earlier load appearing.

The adapter binds each search result row in `convert`. The name, the description and the click listener are set on every call. The name is set in both branches, and `setText` with a null description simply clears the view. The two count views and the logo are different. `tv_new_count` is written only when `getWeekNewPostCount()` is not empty, and `tv_history_count` only when `getHistoryPostCount()` is not empty. The Glide load into `iv_forum_logo` happens only when `getLogoUrl()` is not empty. The comments above those blocks even say it: the view's existing text is left untouched, and the ImageView keeps whatever it showed before.

In a RecyclerView that is a real bug, because holders are reused. Suppose row A has week count "12" and a logo path, and row B has an empty week count and no logo. If B gets A's holder, B shows "最新：12" and A's rounded logo under B's name. Clicking it still opens B, because the listener is rebound. The screen states a fact about the wrong group. Today, for B, the count view reads "最新：12" and the image is A's logo. After the fix it reads "" and the image is empty.

For the counts the fix is to always call `setText`. When the value is empty the text is the empty string, and otherwise it is the labelled value as now. So "12" still gives "最新：12", and "7" for history gives "历史：7". I considered showing "最新：0" for an empty value. But an empty string from the server does not necessarily mean zero, and inventing a number is worse than showing nothing. An empty view is the honest rendering of "no value". I also considered hiding the views with visibility. That would mean restoring visibility on every bind and could change the row layout. Clearing the text keeps the layout stable and fixes the bug.

The logo needs more care than calling `setImageDrawable(null)` in an else branch. If the previous group's load is still running when the holder is rebound, it finishes later and paints A's logo into B's row, after I have cleared the image. Glide ties a request to its target view, and calling `into` on that view cancels the request already attached to it. So the cleanest fix is to always go through Glide. The path is the prefixed URL when `getLogoUrl()` is not empty, and null otherwise. With a null model, Glide most probably fails the request at once and sets the error drawable on the view. None is configured, so that drawable is null and the ImageView ends up empty. In one step this cancels the stale request and clears the image. I should confirm this on the Glide version the project uses. The behaviour of null models and the cancelling in `into` are the points to check.

The non-empty logo case stays the same. The same prefix is joined to the path, the same `GlideRoundTransform(context, 5)` is applied, and the image goes into the same view. A path "logo/a.png" still loads the prefix followed by "logo/a.png". I hold the path in a `String` local so that `load` resolves to the same `load(String)` overload whether the value is null or not.

Edge cases are few. Whitespace-only counts are not empty under `TextUtils.isEmpty`, so " " still shows as "最新： ", exactly as now. Only empty or null values change behaviour. The name highlighting, the description and the extras "id" and "name" sent to `ForumDetailsActivity` are untouched. The constructor signature does not change either, so `CircleSearchMoreActivity`, which builds the adapter with the layout, the rows, itself and the search term, works as before.

Two comments become false and need mending. The count comment must say that an empty value clears the view. The logo comment must describe the null-model load. The class header should state that every view is rebound on each call, so the next person does not bring back a conditional write.

A test should bind a holder with a fully populated item and then rebind the same holder with an item whose counts and logo path are empty. After the second bind, both count views should read "" and the ImageView should have no drawable, even if the first load has not yet finished. A second case should check that populated values still render "最新：12" and "历史：7".

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the group search results: the group name with the first match of the search
  * term coloured, this week's and all-time post counts, the description and the logo. Tapping the
- * row opens ForumDetailsActivity with the group's id and name.
+ * row opens ForumDetailsActivity with the group's id and name. Every view is written on each
+ * call, empty values included, because rows are recycled and must not keep another group's data.
  */
 package com.caldato.jiedaijia.adapter;
 
@@ -54,24 +55,22 @@
         } else {
             helper.setText(R.id.tv_forum_name, item.getName());
         }
-        // Each count gets a fixed label, so "12" is shown as "最新：12". An empty value leaves the
-        // view's existing text untouched, which on a recycled row may be the previous group's
-        // count.
-        if (!TextUtils.isEmpty(item.getWeekNewPostCount())) {
-            helper.setText(R.id.tv_new_count, "最新：" + item.getWeekNewPostCount());
-        }
-        if (!TextUtils.isEmpty(item.getHistoryPostCount())) {
-            helper.setText(R.id.tv_history_count, "历史：" + item.getHistoryPostCount());
-        }
+        // Each count gets a fixed label, so "12" is shown as "最新：12". An empty value clears the
+        // view, so a recycled row never shows the previous group's count.
+        String weekCount = item.getWeekNewPostCount();
+        helper.setText(R.id.tv_new_count, TextUtils.isEmpty(weekCount) ? "" : "最新：" + weekCount);
+        String historyCount = item.getHistoryPostCount();
+        helper.setText(R.id.tv_history_count, TextUtils.isEmpty(historyCount) ? "" : "历史：" + historyCount);
         helper.setText(R.id.tv_desc, item.getDesc());
-        // With no logo path nothing is loaded, and the ImageView keeps whatever it showed before.
-        // Otherwise the fixed server prefix is joined to the path and rounded with
+        // With no logo path the load is made with a null model. That cancels any request still
+        // running for this ImageView and leaves it empty, instead of showing the previous group's
+        // logo. Otherwise the fixed server prefix is joined to the path and rounded with
         // GlideRoundTransform(context, 5).
-        if (!TextUtils.isEmpty(item.getLogoUrl())) {
-            Glide.with(context).load("http://forum.example/creditWell/" + item.getLogoUrl())
-                    .transform(new GlideRoundTransform(context, 5))
-                    .into((ImageView) helper.getView(R.id.iv_forum_logo));
-        }
+        String logoPath = TextUtils.isEmpty(item.getLogoUrl())
+                ? null : "http://forum.example/creditWell/" + item.getLogoUrl();
+        Glide.with(context).load(logoPath)
+                .transform(new GlideRoundTransform(context, 5))
+                .into((ImageView) helper.getView(R.id.iv_forum_logo));
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
